The external image viewer forgets the fullscreen mode the user picked. After a rotation or any other recreation, the viewer comes back with the status and navigation bars showing and regards itself as not fullscreen. After leaving the app and coming back, the bars reappear, but the viewer still believes it is fullscreen. The next tap then changes nothing visible, and the user has to tap twice. Fullscreen should survive recreation, and the bars should stay hidden whenever the viewer regains focus while in fullscreen. The screen and the viewer's own state should always agree.

`isFullscreen` is a plain field that `setFullscreen` sets alongside the decor view's system UI flags. Nothing else ever writes to it or to the flags, so both are only as accurate as the window they were applied to.

The first case is recreation. When the activity is recreated after a rotation, `onCreate` skips `presenter.mediaReceived` because `savedInstanceState` is not null, and the fragment manager restores the fragment. The new instance, however, starts with `isFullscreen` false and a fresh window whose flags are 0.

Take a user in fullscreen who rotates the device. The old instance had `isFullscreen` true and the flags `SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. The new one has false and 0. The bars reappear, and the fragment, which asks `ImageViewerActivity.getInstance().isFullscreen()`, is told the viewer is not fullscreen.

The second case is losing focus. The system drops the immersive flags when the window loses focus, for example when the user switches to another app or the notification shade opens. `isFullscreen` stays true, but the bars are back on screen. The presenter's tap handling probably toggles based on `isFullscreen()`, so the next tap calls `setFullscreen(false)`. That writes 0 to flags that are already 0, and nothing visible happens. Only a second tap hides the bars again.

I fix both cases in the activity, since this is the class that owns the field and the window. For recreation, I save `isFullscreen` under a private bundle key in `onSaveInstanceState`. In `onCreate`'s `else` branch (the recreation path) I call `setFullscreen` with the restored value, defaulting to false. Going through `setFullscreen` instead of assigning the field directly keeps the field and the flags together in one place. Calling it after `super.onCreate` is safe, because `getDecorView()` creates the decor view if needed, and the visibility is kept on the view until the window is attached.

For lost focus, I override `onWindowFocusChanged`. When focus returns and `isFullscreen` is true, it calls `setFullscreen(true)` again. This is the usual way to keep immersive mode across focus changes. Calling it while already fullscreen just writes the same flags again, which is harmless.

I considered a system UI visibility listener that would set `isFullscreen` to false whenever the system clears the flags. That would keep the field truthful, but it fights the focus handling. Leaving the app would clear the field, and coming back would then leave the bars visible, even though the user never asked to leave fullscreen. Treating `isFullscreen` as the user's choice, and making the window follow it, is the simpler and more predictable contract.

A few edge cases. A first launch has no bundle, so the new branch does not run and the viewer starts out of fullscreen as before. A bundle written by an earlier version has no key, so `getBoolean` falls back to false, which is today's behaviour. Losing focus (`hasFocus` false) does nothing, and regaining focus while not fullscreen does nothing either. So a user who has left fullscreen never gets it forced back.

The existing comment about the fragment manager restoring the fragment stays true. I only add a note that the window's mode has to be restored separately. No public name changes, and the calls from the fragment keep the same signatures and results.

With the new code, rotating while fullscreen saves true. The new instance calls `setFullscreen(true)`, so `isFullscreen()` returns true and the flags are the three immersive ones again. Returning from another app while fullscreen reapplies those same flags, so the next tap leaves fullscreen as the user expects.

A test should recreate the activity after setting fullscreen (for example through the Robolectric controller that the existing test probably uses) and assert that `isFullscreen()` is true and the decor view's system UI visibility includes `SYSTEM_UI_FLAG_FULLSCREEN`. It should also clear the flags, signal that focus has returned, and check that they are set again. A counterpart test should check that nothing is set again when the viewer is not fullscreen.

@@ -15,6 +15,8 @@
 public class ImageViewerActivity extends AppCompatActivity implements ImageViewerMvpView {
 
     private static ImageViewerActivity instance;
+
+    private static final String KEY_FULLSCREEN = "fullscreen";
 
     @Inject
     ImageViewerPresenter presenter;
@@ -37,6 +39,10 @@
         // On recreation the fragment manager restores the fragment itself.
         if (savedInstanceState == null) {
             presenter.mediaReceived(getIntent().getData());
+        } else {
+            // The window comes back with the system bars visible, so the mode the user had
+            // chosen has to be applied again.
+            setFullscreen(savedInstanceState.getBoolean(KEY_FULLSCREEN, false));
         }
     }
 
@@ -69,11 +75,33 @@
     }
 
     /**
+     * Keeps the fullscreen mode across recreation, e.g. on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FULLSCREEN, isFullscreen);
+    }
+
+    /**
      * The fragment fills the content view, which ends above the navigation bar, and no menu icon
      * sits under the video controls, so they need no bottom margin.
      */
     public int getVideoProgressBottomMargin() {
         return 0;
+    }
+
+    /**
+     * The system drops the immersive flags when the window loses focus, e.g. while another app
+     * or the notification shade is in front, so they are set again once the viewer is back.
+     * Otherwise the bars would show while isFullscreen still says otherwise.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && isFullscreen) {
+            setFullscreen(true);
+        }
     }
 
     @Override
